The showkey fuzzy search treats any % or _ the user types as a wildcard. Searching for "_" or "100%" returns entries that do not contain that text. Typed text should be matched literally, and each result should contain exactly what was entered.

queryWordsFuzzy wraps the search text in % on both sides and binds it to "showkey like ?". The text is bound as a parameter, but it still goes into a LIKE pattern. There, % means any run of characters and _ means any single character. The comment above the query already admits that % and _ in the input act as wildcards. That is the defect. A user who types "_" gets every showkey with at least one character, which is effectively the whole table. A user who types "100%" gets the pattern "%100%%", which matches any showkey containing "100".

I don't want to strip the special characters from the input, because then a literal underscore or percent sign could never be searched for. Switching to instr() or a comparison in Java would also work, but it would change how matching behaves beyond this one defect. For example, SQLite's LIKE is case-insensitive for ASCII letters. So I keep LIKE and add an ESCAPE clause with a backslash. A small private helper next to the row mapper escapes backslash first, then % and _. The backslash has to go first, or the escapes added for % and _ would themselves get doubled. In SQL the literal '\' is a single backslash because SQLite gives backslash no special meaning in strings. In the Java source that literal is written '\\'.

After the fix, "_" becomes the pattern "%\_%" and matches only showkeys that actually contain an underscore. "100%" becomes "%100\%%" and matches only showkeys containing "100%". Ordinary text such as "かわり" becomes "%かわり%", the same as today. A null argument currently produces "%null%". The helper runs String.valueOf before escaping, so null still yields "%null%" and that case keeps its behavior. The row mapping stays getgrammarsEntityBy(cursor, true) because the query still selects every column.

A test should pin down three cases: a search for "_" or "%" returns only rows whose showkey contains that character, a backslash in the input matches a literal backslash, and a plain substring search returns the same rows as before. The comment in queryWordsFuzzy has to change, since wildcards in the input no longer act as wildcards.

@@ -363,10 +363,10 @@
     public List<GrammarsEntity> queryWordsFuzzy(String initial) {
         List<GrammarsEntity> ltGrammarsEntities = new ArrayList<GrammarsEntity>();
         // The search text is wrapped in % on both sides, so "abc" becomes "%abc%" and matches any
-        // showkey that contains it; % or _ in the input also act as wildcards.
-        String sql = "select  * from GrammarTable where (showkey  like ?)";
-
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{"%" + initial + "%"});
+        // showkey that contains it; %, _ and \ in the input are escaped and match only themselves.
+        String sql = "select  * from GrammarTable where (showkey  like ? escape '\\')";
+
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{"%" + escapeLike(initial) + "%"});
         while (cursor.moveToNext()) {
             // Uses true because the query selects every column.
             ltGrammarsEntities.add(getgrammarsEntityBy(cursor, true));
@@ -565,6 +565,17 @@
         }
         cursor.close();
         return userEntity;
+    }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ so that a "like ? escape '\'" clause
+     * matches the text literally; null becomes the text "null" as String.valueOf gives it.
+     */
+    private String escapeLike(String text) {
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
